The Editar and Eliminar buttons are switched on by any change of the list selection, even one that leaves no row selected, such as Ctrl-clicking the selected employee. Pressing either button then fails on a row index of -1 and nothing happens. The buttons should only be usable while an employee is actually selected. Pressing them with nothing selected should do nothing.

The listener on `jlstEmpleados` calls `jlstEmpleadosValueChanged`, which enables `jbtnEditar` and `jbtnEliminar` without looking at the event or the list. So it treats every selection change as "a row is now selected". That is wrong whenever a change empties the selection. In a single-selection `JList`, Ctrl-clicking the selected row deselects it and fires the listener, and the buttons stay enabled. Both action handlers then call `empleados.get(jlstEmpleados.getSelectedIndex())` directly. `getSelectedIndex()` returns -1 when nothing is selected, so the call throws an index-out-of-bounds exception on the event thread.

Take a list with two employees. I select the first row and then Ctrl-click it. Today the index is -1, both buttons are enabled, and pressing Eliminar ends in `empleados.get(-1)` and an exception. The delete never happens, and the frame is not reloaded. Pressing Editar fails the same way before `jfrmEditarEmpleado` is built, so the frame is never disabled. After the fix, the Ctrl-click leaves both buttons disabled. If a handler is still reached with nothing selected, it returns without doing anything. Selecting row 1 still gives index 1 and `empleados.get(1)`, exactly as before.

I want one place that answers "which employee is selected". That will be a small private helper returning the `Empleado` of the selected row, or null when the index is negative or past the end of `empleados`. The listener enables the buttons only when that helper returns non-null. The two handlers use it and return early on null. I could fix only the listener, but then the handlers would still rely on button state staying in step with the selection. Checking in both places costs little and keeps the handlers safe. The bounds check against `empleados.size()` also covers a list model that is briefly out of step with the stored list.

Some ordering needs checking. `cargar()` assigns `empleados` before `setModel`, and the listener can only fire once a model with rows exists. So the helper never reads a null list: with nothing selected it returns before touching `empleados`. Setting the new model clears the selection, which now disables the buttons by itself. The explicit `setEnabled(false)` calls in `cargar()` stay, so the state after loading does not depend on whether the listener fired. The comment on `cargar()` saying Editar and Eliminar wait for a selection stays true, and is now enforced. Nothing about what callers construct or see changes.

A test should select a row, clear the selection, and assert that both buttons are disabled. It should also check that invoking the Eliminar path with no selection leaves the stored employees untouched and throws nothing. Selecting a row should still enable both buttons, and Editar should still open the editing window for that employee.

@@ -122,9 +122,21 @@
         pack();
     }
 
+    /**
+     * The employee of the selected row, or null when no row is selected.
+     */
+    private Empleado empleadoSeleccionado() {
+        int indice = jlstEmpleados.getSelectedIndex();
+        if (indice < 0 || indice >= empleados.size()) {
+            return null;
+        }
+        return empleados.get(indice);
+    }
+
     private void jlstEmpleadosValueChanged(ListSelectionEvent evt) {
-        jbtnEditar.setEnabled(true);
-        jbtnEliminar.setEnabled(true);
+        boolean haySeleccion = empleadoSeleccionado() != null;
+        jbtnEditar.setEnabled(haySeleccion);
+        jbtnEliminar.setEnabled(haySeleccion);
     }
 
     /**
@@ -136,12 +148,20 @@
     }
 
     private void jbtnEditarActionPerformed(ActionEvent evt) {
-        new jfrmEditarEmpleado(this, empleados, empleados.get(jlstEmpleados.getSelectedIndex())).setVisible(true);
+        Empleado seleccionado = empleadoSeleccionado();
+        if (seleccionado == null) {
+            return;
+        }
+        new jfrmEditarEmpleado(this, empleados, seleccionado).setVisible(true);
         this.setEnabled(false);
     }
 
     private void jbtnEliminarActionPerformed(ActionEvent evt) {
-        cbd.remove(empleados.get(jlstEmpleados.getSelectedIndex()));
+        Empleado seleccionado = empleadoSeleccionado();
+        if (seleccionado == null) {
+            return;
+        }
+        cbd.remove(seleccionado);
         cargar();
     }
 
